When the server sends a start command that the plugin screen cannot act on, the user gets no explanation. An unknown command, or openConfirm with an info value other than the expected one, leaves the screen open doing nothing. A broken openRn or openMiniProgram payload closes it silently, and openUrl with no address is still treated as a page to open. In all these cases the user should see the existing "open failed" message and the screen should close after the usual 500 ms, as already happens when the command cannot be parsed. Valid commands must behave as today.

handleCommand has one well-defined failure path. When parsing throws, or when the command is null and the switch throws, the outer catch prints the trace, shows the open_fail text through showTipAndFinish and closes after 500 ms. Everything that goes wrong without reaching that catch is handled differently, and apart from the low-version tip for an unknown native code, none of those other outcomes tells the user anything.

The worst case is a command that matches no case. The switch has no default, so control falls out of the try and nothing happens; the method's own comment says the activity stays open. That is a realistic input, because the server picks the command and an installed app can be older than the set of commands the server knows. The user is then left on a screen that probably has nothing on it and has to go back by hand.

openConfirm has the same hole one level down. The dialog is shown only when info equals authorityInfoKey, and there is no else. With info set to "other", the condition is false, the case breaks, and the activity stays open with no dialog. The field comment on authorityInfoKey states this as the rule, so it has to change along with the behaviour.

openRn and openMiniProgram fail more quietly still. Each has an inner try whose catch swallows the exception, so the outer catch never sees it, and each finally calls finish() at once. For a React Native payload from which a bundle name cannot be read, the trace is printed, the exception goes to PerformanceSdk, and the screen vanishes. For a mini-program the comment in the finally block says outright that an empty info or a missing appId also just closes. From the user's side, tapping a plugin appears to do nothing.

openUrl passes whatever the url field holds straight to openWebPage. With the field missing, getString gives null, and that goes on as if it were an address. What the page launch makes of it depends on code I would still have to check, but there is no address to open, so treating it as a failed open is the right reading. I only test for empty or null; a non-empty but odd address keeps going to openWebPage exactly as now.

The simplest way to make these agree is to reuse what the outer catch already does. I put that call in a small method, showOpenFailAndFinish, and use it from the outer catch, from a new default branch, from an else in openConfirm, from the empty check in openUrl and from the two inner failure paths. An alternative is to throw from each bad branch and let the outer catch deal with it, but the inner catches would swallow those throws unless I removed them, and removing the one in openRn would also lose its call to PerformanceSdk.logException. Calling the method directly keeps the logging as it is.

The finally blocks need care. If I only added the message to the openRn catch, the finally would still finish the activity immediately, and the delayed close would then finish it a second time. The success path in that try already calls finish() as its last statement, so the finally can go: success closes at once through that call, and failure closes through the delayed one. For the mini-program I prefer a local boolean, miniProgramOpened, set once either of the two service calls has returned. The finally then finishes immediately when it is true and shows the failure otherwise. This covers an exception, an empty info and a missing appId with one check, without rearranging the nested conditions that pick out the id.

Two concrete inputs show the difference. For {"command":"openSomethingNew"}, the present switch matches nothing and the activity stays open; with the default branch the open_fail toast appears and the activity closes after 500 ms. For {"command":"openMiniProgram","info":""}, the present code reaches the finally and closes immediately with no text; with the flag still false, the user sees the toast and the close comes 500 ms later. That short delay on the broken openRn and openMiniProgram payloads is a visible change, and it matches how the parse failure already behaves.

Nothing changes for good input. A valid openUrl still goes to openWebPage, openConfirm with "msgAuthority" still shows its dialog and waits for a button, and a mini-program that opens still closes this screen without delay. A null command still ends up in the outer catch, with the same text and the same delay as before.

A test should pin down each bad payload separately: an unknown command, openConfirm with info "other", openUrl with url missing and with url "", openRn with info missing, and openMiniProgram with an empty info and with a service call that throws. Each should give exactly one open_fail message and a finish after the delay, not before it. Alongside those I want one valid openMiniProgram and one valid openRn that finish at once with no message, since the changed finally handling is where a regression would most likely hide.

@@ -67,7 +67,7 @@
     private String mutualLinkCallback;
     /**
      * Value of the openConfirm command's info field that opens the authorization confirm dialog;
-     * any other info value makes openConfirm do nothing.
+     * any other info value is treated as a failed open.
      */
     private final String authorityInfoKey = "msgAuthority";
 
@@ -161,7 +161,9 @@
     /**
      * biz is a JSON object whose "command" field picks the action. A parse failure, or a null
      * command (switch on a null String throws), reaches the outer catch, which shows the open_fail
-     * toast and closes. A command that matches no case does nothing and leaves the activity open.
+     * toast and closes. A command that matches no case, or one whose payload cannot be acted on
+     * (no URL for openUrl, an unusable info for openRn, openMiniProgram or openConfirm), ends the
+     * same way, so the user is never left on an empty screen without an explanation.
      */
     private void handleCommand(String biz, String serviceType) {
         try {
@@ -179,7 +181,12 @@
                     break;
                 case "openUrl":
                     String url = bizJSONJm.getString("url");
-                    openWebPage(url);
+                    // Unlike openAuth, there is no local address to fall back to here.
+                    if (TextUtils.isEmpty(url)) {
+                        showOpenFailAndFinish();
+                    } else {
+                        openWebPage(url);
+                    }
                     break;
                 case "openTip":
                     String tip = bizJSONJm.getString("tipDesc");
@@ -220,11 +227,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         PerformanceSdk.logException(e);
-                    } finally {
-                        finish();
+                        // The success path has its own finish; here the close is delayed so that
+                        // the toast is seen first.
+                        showOpenFailAndFinish();
                     }
                     break;
                 case "openMiniProgram":
+                    // Stays false when info is empty, the app id is missing or the service throws.
+                    boolean miniProgramOpened = false;
                     try {
                         String infoMetaStr = bizJSONJm.getString("info");
                         if (!TextUtils.isEmpty(infoMetaStr)) {
@@ -258,6 +268,7 @@
                                         } else {
                                             miniProgramService.openMiniProgramWithService(transObj.toJSONString(), serviceType, pluginCode);
                                         }
+                                        miniProgramOpened = true;
                                     }
                                 }
                             }
@@ -265,9 +276,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // The activity closes in every case, including an empty info or a missing
-                        // appId.
-                        finish();
+                        // The activity closes in every case: at once when the mini-program was
+                        // opened, otherwise after the open_fail toast.
+                        if (miniProgramOpened) {
+                            finish();
+                        } else {
+                            showOpenFailAndFinish();
+                        }
                     }
                     break;
                 case "openConfirm":
@@ -283,12 +298,19 @@
                                 this::requestAuthority,
                                 this::onConfirmGiveUp
                         );
-                    }
+                    } else {
+                        // There is no dialog for this info value.
+                        showOpenFailAndFinish();
+                    }
+                    break;
+                default:
+                    // The server may send a command that this app version does not know.
+                    showOpenFailAndFinish();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showTipAndFinish(getString(R.string.open_fail), 500);
+            showOpenFailAndFinish();
         }
     }
 
@@ -552,6 +574,14 @@
         }, delay);
     }
 
+    /**
+     * Common ending for a start command that cannot be carried out: shows the open_fail toast and
+     * closes the activity after 500 ms.
+     */
+    private void showOpenFailAndFinish() {
+        showTipAndFinish(getString(R.string.open_fail), 500);
+    }
+
     private void closeDelayed() {
         finish();
     }
